When preparing an update stops because the zip cannot be extracted or does not contain the app bundle, the staging directory stays next to the installed app, possibly holding a partial copy. It is only removed if another update is attempted. The same happens when a command cannot be run at all. Only a failed signature check cleans up today.

Every failed attempt should leave no staging directory behind, while still reporting the same error as now. If the cleanup itself goes wrong, that must not hide the original reason, including after a failed signature check.

extractAndVerify clears the staging directory, creates it again and hands it to ditto as the extraction target. From then on there are several ways to stop, and they do not treat that directory alike. Only the signature branch calls deleteRecursively before it throws. The extraction failure and the missing-bundle failure throw straight away, and a comment in the function says outright that staging is left in place until the next call.

That next call is a weak promise. A user whose download is damaged may not try again for weeks, or may install a newer version by hand. Until then a hidden directory sits beside the installed app, and it can be as large as whatever ditto managed to unpack before it gave up. The clearing at the start still has a purpose, because a process that is killed midway cannot tidy up after itself, but it should be the fallback and not the normal route for an ordinary failure.

There is a third case that the comment does not mention. commandRunner is a function passed in, and it can throw instead of returning a result, for instance when the executable cannot be started. Such an exception passes through extractAndVerify untouched, so the directory created just before it also remains. The same goes for an exception raised during the signature step, since the deletion there only runs once verifySignature has returned false.

The narrow remedy is to repeat the deletion before the two throws that lack it. I decide against that, because it still misses exceptions coming out of the runner, and it leaves a rule that anyone adding another check has to remember. One handler around all the work that happens after the initial clearing covers each exit, whatever raised it. A finally block does not fit, as the success path must keep the directory: the returned path points inside it.

To keep that handler readable I move the extraction and the checks into a private stageBundle function, which receives the staging path and simply throws when something is wrong. extractAndVerify keeps its signature, its default runner and its result, and becomes the owner of the directory: it clears it, creates it, calls stageBundle, and discards it if an exception arrives. Creating the directory goes inside the guarded part as well, so a creation that fails partway is treated the same.

The cleanup needs some care of its own. In the signature branch today, if deleteRecursively throws, that exception leaves the function and the message about the signature check is never raised. Extending cleanup to more failures in the same manner would spread the problem, and a user would read about a file that cannot be deleted when the real trouble is a bad zip. So discardStaging catches a deletion failure and attaches it to the original error with addSuppressed. The first cause is what propagates, and the secondary one is still there in the stack trace.

Take a runner that writes half a bundle into staging and returns exit code 1 for the ditto command. Under the present lines the caller gets UpdateException2 with "Could not extract the update", and the half bundle is still on disk. Under the new lines the caller gets that same exception with the same text, and the directory is gone. Now take a runner that throws an IOException on its first call: today the IOException escapes and an empty staging directory remains, whereas afterwards the same IOException instance escapes and the directory is removed.

The handler catches Exception, which matches how launching the helper is guarded in this object, and rethrows the same instance, so no type or message changes. UpdateException2 is probably an ordinary exception subclass, which is worth confirming because the handler relies on it. An Error such as running out of memory is not handled, and for that the clearing at the start of the next attempt remains. If creating the directory fails before anything exists, deleteRecursively is asked to remove a missing path; the opening call already does that on any first attempt, so it presumably copes.

The signature condition itself stays exactly as it is; only the deletion beside it moves to the shared handler. Two comments need attention: the one describing leftover staging becomes false and goes away, and the function's header has to say that any failing step clears the directory. UpdateManager reads the bundle version through readBundleVersion, which this does not touch.

Tests can use a temporary directory and a fake runner. They should pin down that staging is absent after a nonzero extraction result, after an extraction that yields no bundle, after a runner that throws, and after a rejected signature, each with its current exception and message. One more should check that a successful run returns a bundle path that still exists, since deleting too eagerly is the obvious way to get this wrong.

@@ -7,8 +7,9 @@
 object UpdateInstaller {
     // Extracts the fetched macOS update zip into a sibling staging directory
     // next to the installed app, verifies its code signature, and confirms its
-    // bundle version matches the expected version. If the signature check fails,
-    // the staging directory is cleared before the error is thrown.
+    // bundle version matches the expected version. If any of these steps fails,
+    // the staging directory is cleared before the error is thrown. On success it
+    // is kept, because the returned path points inside it.
     fun extractAndVerify(
         updateZip: Path,
         currentApp: Path,
@@ -19,23 +20,36 @@
         val staging = parent.resolve(".tangle-update-staging")
         // Clears anything left from an earlier attempt so a stale bundle can't be picked up.
         deleteRecursively(staging)
-        Files.createDirectories(staging)
+        return try {
+            Files.createDirectories(staging)
+            stageBundle(updateZip, staging, expectedVersion, commandRunner)
+        } catch (error: Exception) {
+            // Also reached when a command could not be run at all, not only when it reports failure.
+            discardStaging(staging, error)
+            throw error
+        }
+    }
 
+    // Unpacks the zip into the existing staging directory and checks the bundle found there.
+    // Throws on any failure and leaves the cleanup of staging to extractAndVerify.
+    private fun stageBundle(
+        updateZip: Path,
+        staging: Path,
+        expectedVersion: String,
+        commandRunner: (List<String>) -> CommandResult,
+    ): Path {
         val extract = commandRunner(
             listOf(
                 "/usr/bin/ditto", "-x", "-k", updateZip.toAbsolutePath().toString(),
                 staging.toAbsolutePath().toString(),
             ),
         )
-        // On this failure and the missing-bundle one below, staging is left in place; the next call
-        // clears it.
         if (extract.exitCode != 0) throw UpdateException2("Could not extract the update")
 
         val app = staging.resolve("Tangle.app")
         if (!Files.isDirectory(app)) throw UpdateException2("The update zip did not contain Tangle.app")
 
         if (!verifySignature(app, expectedVersion, commandRunner)) {
-            deleteRecursively(staging)
             throw UpdateException2("The update bundle failed the signature check")
         }
         return app
@@ -102,6 +116,18 @@
         }
     }
 
+    // Clears the staging directory after a failed attempt. A problem during the
+    // cleanup is attached to the original error instead of replacing it, because
+    // the original error is the one that says why the update stopped.
+    private fun discardStaging(staging: Path, cause: Exception) {
+        try {
+            deleteRecursively(staging)
+        } catch (cleanupError: Exception) {
+            // Whatever remains is cleared at the start of the next attempt.
+            cause.addSuppressed(cleanupError)
+        }
+    }
+
     fun removePrevious(bundleParent: Path) {
         // For example, `/Applications/Tangle.app` becomes `/Applications/Tangle.app.previous`.
         deleteRecursively(bundleParent.resolveSibling("${bundleParent.fileName}.previous"))
